The question-detail header shows blank or stale parts whenever the data has nothing to fill them. If a question comes without an author nickname, a reused header still shows the previous question's author name and avatar, and tapping them opens that other person's profile. An empty creation time leaves an empty line. Attributes without any value show as a bare "key：" row, and empty strings inside a value list produce doubled separators. The header should hide whatever has nothing to show: the author, the creation time, attribute rows without values, and the whole attribute block when no rows remain.

The header holder is reused by the RecyclerView, and each `bind` is meant to turn a `BBSQuestionDetail` into a complete, self-consistent header. Today it only overwrites views when there is something to put in them. The nickname branch is guarded by `!TextUtils.isEmpty(detailData.data.nickname)`, and the comment above it says so plainly: with an empty nickname, name, avatar and click listeners are not touched. On a fresh holder that means an empty name view and an avatar with no image. On a reused holder it means the previous author's name and picture stay on screen, and the old lambda still calls `onUserClick` with the old `detailData`, so a tap opens the wrong profile.

The other parts have a milder version of the same gap. The creation time is always written, so it is never stale, but an empty `createdTime` leaves a visible, empty text view. The attribute loop builds one row per map entry no matter what the entry holds. For an entry whose list is empty the builder stays at length 0, `Math.max` makes the cut an empty string, and the row reads "key：" with nothing after it. For a list like ["A", "", "B"] the builder becomes "A /  / B / " and the cut leaves "A /  / B". When `userAttribute` has no entries at all, `removeAllViews` leaves an empty group that still takes part in the header's layout.

What I want is a small display option built into `bind`: every part of the header is shown only when it has content. I am not adding a public flag. No caller asks for the old blank rows, and the only caller passes a presenter through `create` and casts the holder back before binding, so no signature needs to change.

For the author, I am turning the guard into a visibility switch. `hasAuthor` is computed once, and both `nickName` and `avatar` are set VISIBLE or GONE from it before the branch. The existing branch stays as it is, including the normal-user handling that has to run after `setOnClickListener`. A new else branch clears the name text and detaches both listeners. Android's `setOnClickListener` marks a view clickable even when it is given null, so that branch resets clickable to false afterwards, the same way the normal-user case already does. GONE views cannot be tapped anyway. Clearing the listeners still matters, because otherwise the holder keeps a lambda that captures a detail object it no longer shows. The comment above the guard is rewritten, since "not touched" stops being true.

I am leaving the avatar image alone in the else branch. Clearing it would mean calling `setImageURI` with null, and the argument type coming out of `BBSUrlUtils.formatUrl` decides which overload applies, so a bare null could be ambiguous. The view is GONE, and the next bind with an author sets a new URI anyway.

For the creation time, the one-line chained call becomes a local `createTime` view, so its visibility can be set from `TextUtils.isEmpty(detailData.data.createdTime)`. The text is still written first, so a non-empty time is displayed exactly as before.

For the attributes, I am moving the join into a static `joinValues` helper and running it before inflating, instead of after. That lets the loop skip an entry whose joined text is empty, so no layout is inflated for a row that would be dropped. The helper skips null and empty strings and puts " / " only between values. It no longer appends empty values, which is where the doubled separators came from, and it no longer appends a trailing separator and cuts it off with `substring`. After the loop, `informationGroup.getChildCount() > 0` decides whether the block is visible. Counting children is simpler than keeping a separate counter, and it is correct because `removeAllViews` runs at the top of the same section. The old example comment about "A / B / " and length 8 describes the removed builder, so it goes away and the helper's Javadoc gives the new examples. The comment about the row count changes to say that only entries with at least one non-empty value become rows.

A small `setShown` helper maps a boolean to VISIBLE or GONE. It is used four times, and it keeps each call site one line. I use GONE rather than INVISIBLE because the point is to close the gaps, not just to blank them. The file's top comment also changes. It currently promises "one row per author attribute", which is no longer exact, and it should mention that empty parts are hidden.

Some examples. Suppose a holder first binds a question by "user01" and is then reused for one with an empty nickname. Today the second bind leaves "user01" and its avatar on screen, and a tap calls `openProfile` with user01's uid. After the change, both views are GONE, the name text is empty, and no listener is attached. If a third bind has a nickname again, `setShown` makes both views visible, and the existing branch sets fresh text, image and listeners. So the round trip works.

For attributes, take a single map {"Level": [], "Tags": ["A", "", "B"]}. Today this gives two rows, "Level：" with an empty value and "Tags：" with "A /  / B". After the change, "Level" is skipped and "Tags：" shows "A / B". With ["A", "B"] the output stays "A / B", as before. If every entry is empty, or `userAttribute` is an empty list, no rows are added and the whole group is GONE. A null `userAttribute` or a null value list still throws, as it does today. Guarding against that is not part of this change, and `joinValues` keeps that behaviour by iterating the list directly. Actually, it skips null elements, not a null list.

Edge cases I checked. An author who is a normal user still gets visible but non-clickable views, because `setShown` runs before the branch and the clickable reset stays last inside it. The holder's title is untouched: an empty subject still shows an empty title, which I leave alone because the title is the header's anchor. Order is preserved. Rows are still added in map iteration order, and key text is still built with the same full-width colon.

Tests should pin down several things. After an empty-nickname bind, the name and avatar are GONE and not clickable, and a bind with a nickname afterwards makes them visible again. An empty `createdTime` hides the time view, and a non-empty one shows it with the same text. Value lists with empty strings join without doubled separators. Entries with only empty values produce no row. A detail with no usable attributes leaves `informationGroup` with zero children and GONE visibility, and a later bind with attributes brings it back. `joinValues` can be tested on its own with [], ["A"], ["A", "B"] and ["", "A", null].

@@ -1,8 +1,10 @@
 /*
  * Renders the header row of a question-detail list: title, author name and avatar, creation time
- * and one row per author attribute. create inflates the layout and stores the presenter, bind
- * fills the views from a BBSQuestionDetail each time the holder is reused, and tapping the author
- * sends the author's uid to the presenter.
+ * and one row per author attribute that has at least one non-empty value. create inflates the
+ * layout and stores the presenter, bind fills the views from a BBSQuestionDetail each time the
+ * holder is reused, and tapping the author sends the author's uid to the presenter. Parts with
+ * nothing to show (author, creation time, attribute block) are hidden instead of left blank or
+ * showing what an earlier bind put there.
  */
 package com.lanrovan.android.bbs.sdk.tips.question;
 
@@ -61,8 +63,12 @@
 
         TextView nickName = (TextView) itemView.findViewById(R.id.detail_head_user_name);
         SimpleDraweeView avatar = (SimpleDraweeView) itemView.findViewById(R.id.detail_head_user_avatar);
-        // With an empty nickname, name, avatar and click listeners are not touched in this bind.
-        if (!TextUtils.isEmpty(detailData.data.nickname)) {
+        // With an empty nickname, name and avatar are hidden and lose their listeners, so a reused
+        // holder neither shows the previous author nor opens the previous author's profile.
+        boolean hasAuthor = !TextUtils.isEmpty(detailData.data.nickname);
+        setShown(nickName, hasAuthor);
+        setShown(avatar, hasAuthor);
+        if (hasAuthor) {
             View.OnClickListener gotoUserHomePage = (v) -> {
                 onUserClick(detailData, v);
             };
@@ -78,19 +84,36 @@
                 nickName.setClickable(false);
                 avatar.setClickable(false);
             }
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so clickable is
+            // reset afterwards.
+            nickName.setText(null);
+            nickName.setOnClickListener(null);
+            avatar.setOnClickListener(null);
+            nickName.setClickable(false);
+            avatar.setClickable(false);
         }
 
-        ((TextView) itemView.findViewById(R.id.detail_head_create_time)).setText(detailData.data.createdTime);
+        TextView createTime = (TextView) itemView.findViewById(R.id.detail_head_create_time);
+        createTime.setText(detailData.data.createdTime);
+        // An empty time is hidden rather than leaving a blank line in the header.
+        setShown(createTime, !TextUtils.isEmpty(detailData.data.createdTime));
 
         LinearLayout informationGroup = (LinearLayout) itemView.findViewById(R.id.detail_head_information);
         // Rows from an earlier bind are cleared first, otherwise they would pile up on a reused
         // holder.
         informationGroup.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        // Each map in userAttribute may hold several entries, and each entry becomes its own row,
-        // so the row count is the total number of entries.
+        // Each map in userAttribute may hold several entries, and each entry with at least one
+        // non-empty value becomes its own row, so the row count is the number of such entries.
         for (Map<String, List<String>> dataMap : detailData.data.userAttribute) {
             for (Map.Entry<String, List<String>> entry : dataMap.entrySet()) {
+                String joined = joinValues(entry.getValue());
+                // An attribute without any value would show as a bare "key：" row, so it is skipped.
+                if (joined.isEmpty()) {
+                    continue;
+                }
+
                 // Inflating with a null parent ignores the layout_ attributes of the row's root,
                 // and addView then gives it default LinearLayout params.
                 LinearLayout information = (LinearLayout) inflater.inflate(R.layout.bbs_widget_question_detail_head_information, null);
@@ -99,19 +122,13 @@
                 key.setText(entry.getKey() + "：");
 
                 TextView value = (TextView) information.findViewById(R.id.detail_head_information_value);
-                StringBuilder builder = new StringBuilder();
-                // For ["A", "B"] the builder holds "A / B / " (length 8) and the cut keeps "A /
-                // B"; an empty list keeps length 0 and Math.max makes the cut an empty string.
-                for (String object : entry.getValue()) {
-                    builder.append(object);
-                    builder.append(" / ");
-                }
-                // drop the trailing " / " separator
-                value.setText(builder.toString().substring(0, Math.max(0, builder.length() - 3)));
+                value.setText(joined);
 
                 informationGroup.addView(information);
             }
         }
+        // With no rows added the block is hidden instead of leaving an empty area in the header.
+        setShown(informationGroup, informationGroup.getChildCount() > 0);
     }
 
     /**
@@ -120,4 +137,29 @@
     private void onUserClick(BBSQuestionDetail detailData, View v) {
         presenter.openProfile(detailData.data.uid);
     }
+
+    /**
+     * Joins the values with " / ", skipping null and empty ones: ["A", "B"] gives "A / B",
+     * ["A", "", "B"] gives "A / B", and an empty list or one holding only empty strings gives "".
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String object : values) {
+            if (TextUtils.isEmpty(object)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(object);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden part takes no space in the header.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
